Bubbles only appear on the view's own timer, so a screen cannot answer a user action such as a tap with a bubble of its own. Let callers release one bubble immediately, without disturbing the timer, and tell them whether one was actually released.

showNextBubble is private, and its comment about a skipped tick shows it is written with the timer in mind. At one bubble per 600 ms, a screen that wants a bubble in response to a tap has to wait for the next tick. The pool has slack for this: a bubble flies for 3500 ms, and 3500 / 600 is about 5.8, so the timer keeps at most six airborne, while the stack runs empty only when all eight are mid-animation.

I add a public launchBubble that ends in the same showNextBubble call, so an extra bubble gets the same animation and the same recycling as a timed one. Making showNextBubble itself public is less attractive: it returns nothing, and it checks only for a free bubble, not whether the view is ready. Restarting the timer on a tap would shift its rhythm and still not give an immediate bubble.

A caller can tap at any moment, so readiness matters more here. The path needs random points inside the view, and a random bound below one throws. With 15dp equal to 30 px, a stored width of 300 leaves 270 and passes, while a width of 30 leaves 0 and gives false. A view with getWidth() still 0 gives false too, as does one that is hidden or detached. With six bubbles flying, two more calls return true and a third returns false until one comes back. Today none of these cases has a public call at all.

The comment that derives six airborne bubbles now holds for the timer alone, so it has to mention the higher ceiling of eight. The method touches views and the shared stack, so its doc asks for the main thread. A test should pin down true on a laid-out, shown view, false once the pool is used up, and false without an exception before layout.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * 立即放出一个气泡, 不影响定时器, 需要在主线程调用
+     *
+     * @return 放出了气泡返回true; 视图不可见, 尺寸不足或者没有空闲气泡时返回false
+     */
+    public boolean launchBubble() {
+        // The path picks random points inside the view, so it needs a laid-out width and more room
+        // than the 15dp and 20dp that randomControlPoint subtracts.
+        boolean hasRoom = getWidth() > 0
+                && viewWidth - AppHelper.resources().getDimension(R.dimen.dp15) >= 1
+                && viewHeight - AppHelper.resources().getDimension(R.dimen.dp20) >= 1;
+        if (!hasRoom || !isShown() || !isAttachedToWindow() || bubbles.isEmpty()) {
+            return false;
+        }
+
+        showNextBubble();
+        return true;
+    }
+
+    /**
      * 从右下角向上显示气泡效果
      */
     private void showNextBubble() {
@@ -277,7 +296,8 @@
         AnimatorSet animSet = new AnimatorSet();
 
         // Fade-scale plays first, then the path, for 500 + 3000 = 3500 ms per bubble. At one
-        // bubble per 600 ms, 3500 / 600 rounds up to six bubbles airborne at once.
+        // bubble per 600 ms, 3500 / 600 rounds up to six bubbles airborne from the timer alone;
+        // launchBubble can raise that to all eight.
         animSet.playSequentially(setScale);
         animSet.playSequentially(setScale, pathAnim);
         animSet.setInterpolator(interpolator);
